MyDialog's setters only work after the right init_ method has run. If a caller gets the order wrong, or passes a layout without the expected view, setTitle, setMessage, getTitle, setListData, setNotifyDataSetChanged and the animation methods fail with a bare NullPointerException. That exception says nothing about what was missing. Meanwhile the optional close-icon wiring hides its failures inside empty catch blocks. Misuse should fail with a clear message that names the missing piece and the call that provides it. The optional close icon should be handled as genuinely optional, without swallowing exceptions.

Almost everything in MyDialog depends on fields that only an init_ method fills in. pop_title, pop_message, list and pop_imageView all start as null. Each init_ method swaps in a layout, and all but init_Down fill some of them via findViewById. The public helpers then dereference those fields directly: getTitle calls pop_title.getText(), setTitle calls pop_title.setText, setMessage calls pop_message.setText, setListData calls list.setAdapter, setNotifyDataSetChanged calls sc.notifyDataSetChanged, and the two animation methods call into pop_imageView. When the field is null, the caller gets a NullPointerException thrown from inside MyDialog. It names neither the field nor the init_ method that would have set it.

There are two ways to hit this, and both are easy. The first is calling a setter before any init_ method, or after the wrong one. Take setMessage after init_Select_Class: that method never touches pop_message. The second is an init_ method that did run, but with a layout that lacks the id, so findViewById stored null. The class comment already says init_ must come first, but nothing enforces it in a readable way. The program calls setMessage from a utility class and getTitle from a screen that compares the title text. Those are exactly the places where the ordering is not obvious at the call site.

I want each of these entry points to check its field first. If the field is missing, they should throw an IllegalStateException whose text names the missing piece and says what to call. IllegalStateException is the standard signal for "this object is not in the state this call needs", and it is unchecked. No signature changes, and no caller that uses the class correctly sees any difference. I will put the check in one small private static helper, requireSet. It returns the value when it is non-null, so call sites stay one-liners like requireSet(pop_title, ...).setText(title). The hint strings for the title, the message and the waiting image will be constants next to the helper, because several methods share them.

The hints have to be accurate against the init_ methods as they stand. pop_title is assigned by init_Select_Class, init_Process_Score, init_Confirm, init_Confirm_Click, init_Upgrade, init_Confirm_Cancle and both init_BanJiDianDao overloads. The existing setMessage comment already lists the four methods that assign pop_message, so its hint names those. pop_imageView comes only from init_Waiting. list comes from init_Select_Class or init_Process_Score. The hints also mention that the layout must contain the id, since that is the second way the field ends up null. For the adapter, sc exists only once setListData has run, so that hint simply says to call setListData first.

I considered returning quietly when a field is null, as setTextViewText and setImageView already do. That would suit those free-form helpers, which take an arbitrary id. But it is wrong for setTitle or setMessage: a dialog that silently shows without its message is worse than a clear failure during development. The other option suggested by the file is the constructor's pattern of catching and logging. That hides the mistake the same way, so I reject it too.

setListData needs one ordering decision. Today it assigns sc to a new adapter and only then dereferences list. A failing call therefore replaces the adapter before throwing. I will fetch the list view through the check first, into a local, and build and attach the adapter afterwards. A call made too early then leaves sc untouched, and a later setNotifyDataSetChanged reports the real cause instead of acting on an adapter that was never attached.

The second weakness sits in init_Select_Class, init_Upgrade and init_Confirm_Cancle. Each wires the optional close icon inside try { ... } catch (Exception e) { } with an empty body. The intent, as the comments say, is that a layout may lack imageView1. But the mechanism relies on a NullPointerException being thrown and discarded, and the blanket catch would equally discard anything else. I will look the view up and wire it only when it is non-null. I will also drop the ImageView cast, because setOnClickListener lives on View and the cast adds nothing but another way to fail. The comments that describe the empty catch, in the init_Select_Class javadoc and inside init_Upgrade, will be rewritten to describe the null check.

One edge there: if imageView1 were ever some other kind of view, the old cast would throw a ClassCastException. The empty catch would swallow it and leave the icon unwired. Now the icon gets the click handler regardless of its type, which matches what the layout author plainly meant. init_BanJiDianDao keeps its own cast and direct wiring, because there the icon is not optional.

getTitle needs extra care. Its comment says that after init_Waiting or init_Down, pop_title keeps whatever an earlier init_ call stored. That stays true, because I do not clear the field. The only new behaviour is that a never-set pop_title produces the explanatory exception. I will extend the comment to say so. The animation comment will likewise say that a missing pop_imageView is reported rather than crashing. startAnimation does not need a separate check on loadanim, because init_Waiting assigns loadanim before it looks up pop_imageView.

A concrete case: new MyDialog(ctx) followed at once by setTitle("提示"). Today that throws a NullPointerException from inside setTitle. After the change it throws IllegalStateException with the text "MyDialog: pop_title is not set; call an init_ method whose layout has R.id.pop_title (init_Select_Class, init_Process_Score, init_Confirm, init_Confirm_Click, init_Upgrade, init_Confirm_Cancle or init_BanJiDianDao) first". A second case: init_Confirm_Cancle(R.layout.dialog_upgrade, "连续…", "…") followed by setTitle("提示"), as one screen does. pop_title is set there, so the check passes and the title is set exactly as before.

Scope stays narrow. The case where the constructor itself failed and dialog is null is a different problem, and the init_ methods will still fail on it as they do now. Mandatory views inside the init_ methods, such as pop_comfirm or pop_photos, are also left alone. Their failure at least happens inside the init_ call the developer just wrote. No callback, dismiss path, listener id or label text changes.

A test should pin down four things. setTitle, setMessage, getTitle, setListData, setNotifyDataSetChanged, startAnimation and cleanAnimation on a fresh instance each throw IllegalStateException naming the right field. A failed setListData leaves setNotifyDataSetChanged still reporting the missing adapter. init_Select_Class, init_Upgrade and init_Confirm_Cancle with a layout lacking imageView1 complete without throwing. With the icon present, tapping it still cancels through the dispatcher in init_Select_Class and dismisses directly in the other two.

@@ -84,18 +84,16 @@
 
 	/**
 	 * Needs pop_listView for setListData. The close icon is optional: if imageView1 is missing,
-	 * the resulting exception is swallowed and the icon, when present, routes through the
-	 * dispatcher as a cancel.
+	 * it is simply skipped, and the icon, when present, routes through the dispatcher as a
+	 * cancel.
 	 */
 	public void init_Select_Class(int layout) {
 		dialog.setContentView(layout);
 		list = (ListView) dialog.findViewById(R.id.pop_listView);
 		pop_title = (TextView) dialog.findViewById(R.id.pop_title);
-		try {
-			ImageView xi = (ImageView) dialog.findViewById(R.id.imageView1);
+		View xi = dialog.findViewById(R.id.imageView1);
+		if (xi != null) {
 			xi.setOnClickListener(mOnClickListener);
-		} catch (Exception e) {
-
 		}
 	}
 
@@ -115,16 +113,18 @@
 	 * init_Select_Class or init_Process_Score. Item clicks report only the row position.
 	 */
 	public void setListData(List<SpinnerBean> s) {
+		ListView listView = requireSet(list, "pop_listView",
+				"call init_Select_Class or init_Process_Score with a layout that has R.id.pop_listView first");
 		sc = new Select_ClassA(context, s);
-		list.setAdapter(sc);
-		list.setOnItemClickListener(mOnItemClickListener);
-	}
-
-	/**
-	 * Requires setListData to have run first, otherwise sc is null.
+		listView.setAdapter(sc);
+		listView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Requires setListData to have run first; otherwise an IllegalStateException says so.
 	 */
 	public void setNotifyDataSetChanged() {
-		sc.notifyDataSetChanged();
+		requireSet(sc, "the list adapter", "call setListData first").notifyDataSetChanged();
 	}
 
 	// waiting
@@ -140,12 +140,13 @@
 	}
 
 	public void cleanAnimation() {
-		// Both animation methods need pop_imageView from init_Waiting.
-		pop_imageView.clearAnimation();
+		// Both animation methods need pop_imageView from init_Waiting and report its absence as
+		// an IllegalStateException.
+		requireSet(pop_imageView, "pop_imageView", WAITING_HINT).clearAnimation();
 	}
 
 	public void startAnimation() {
-		pop_imageView.startAnimation(loadanim);
+		requireSet(pop_imageView, "pop_imageView", WAITING_HINT).startAnimation(loadanim);
 	}
 
 	// confirm
@@ -184,18 +185,16 @@
 		pop_message = (TextView) dialog.findViewById(R.id.pop_message);
 		pop_comfirm.setOnClickListener(mOnClickListener);
 		pop_cancle.setOnClickListener(mOnClickListener);
-		// Here the close icon dismisses directly without calling cancleBtnClick; a missing
-		// imageView1 is tolerated by the empty catch.
-		try {
-			ImageView xi = (ImageView) dialog.findViewById(R.id.imageView1);
+		// Here the close icon dismisses directly without calling cancleBtnClick; a layout without
+		// imageView1 simply has no close icon to wire.
+		View xi = dialog.findViewById(R.id.imageView1);
+		if (xi != null) {
 			xi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-		} catch (Exception e) {
-
 		}
 	}
 	public void init_Down(int layout){
@@ -281,16 +280,14 @@
 		pop_title = (TextView) dialog.findViewById(R.id.pop_title);
 		pop_message = (TextView) dialog.findViewById(R.id.pop_message);
 
-		try {
-			ImageView xi = (ImageView) dialog.findViewById(R.id.imageView1);
+		View xi = dialog.findViewById(R.id.imageView1);
+		if (xi != null) {
 			xi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-		} catch (Exception e) {
-
 		}
 		pop_comfirm.setOnClickListener(mOnClickListener);
 		pop_cancle.setOnClickListener(mOnClickListener);
@@ -369,20 +366,41 @@
 	 */
 	public String getTitle() {
 		// pop_title is not set by init_Waiting or init_Down, so after those it holds whatever an
-		// earlier init_ call stored, or null.
-		return pop_title.getText().toString();
+		// earlier init_ call stored; if none stored one, an IllegalStateException says which
+		// init_ methods set it.
+		return requireSet(pop_title, "pop_title", TITLE_HINT).getText().toString();
 	}
 
 	public void setTitle(String title) {
-		pop_title.setText(title);
+		requireSet(pop_title, "pop_title", TITLE_HINT).setText(title);
 	}
 
 	/**
 	 * pop_message is set only by init_Confirm, init_Confirm_Click, init_Upgrade and
-	 * init_Confirm_Cancle.
+	 * init_Confirm_Cancle; without it an IllegalStateException names those methods.
 	 */
 	public void setMessage(String message) {
-		pop_message.setText(message);
+		requireSet(pop_message, "pop_message", MESSAGE_HINT).setText(message);
+	}
+
+	private static final String TITLE_HINT = "call an init_ method whose layout has R.id.pop_title"
+			+ " (init_Select_Class, init_Process_Score, init_Confirm, init_Confirm_Click,"
+			+ " init_Upgrade, init_Confirm_Cancle or init_BanJiDianDao) first";
+	private static final String MESSAGE_HINT = "call init_Confirm, init_Confirm_Click, init_Upgrade"
+			+ " or init_Confirm_Cancle with a layout that has R.id.pop_message first";
+	private static final String WAITING_HINT = "call init_Waiting with a layout that has"
+			+ " R.id.pop_imageView first";
+
+	/**
+	 * Returns value, or throws an IllegalStateException naming what is missing and how to set it,
+	 * so a call made before the matching init_ method fails with a readable message instead of a
+	 * bare NullPointerException.
+	 */
+	private static <T> T requireSet(T value, String name, String hint) {
+		if (value == null) {
+			throw new IllegalStateException("MyDialog: " + name + " is not set; " + hint);
+		}
+		return value;
 	}
 
 	// 设置监听事件
